The condition picker returns the tapped item only when its title is one of three fixed strings. With any other title the caller still gets RESULT_OK, but the Intent is empty and the choice is lost. Let a caller pass an optional "resultKey" extra naming the extra that should carry the tapped item, whatever the title is. When it is given, the item comes back under that name only. Also offer callers a ready way to build the launch Intent from a title and a key. Launches without a usable "resultKey" must behave exactly as today.

The click callback creates a fresh Intent and then compares `titleTv.text` with three literals: "选择行业", "选择职位" and "选择城市". All three branches do the same thing, which is to put the tapped string under "data". There is no else branch, so any other title falls through. `setResult(Activity.RESULT_OK, result)` and `finish()` run in every case, and the caller is told the pick succeeded while receiving nothing to read.

The cause is that the display title does two jobs. It is the text at the top of the screen, and it is also the switch that decides whether the result carries a value. A caller that wants a new heading, or only a reworded one, has to change this activity first. The caller also has no say in the name of the returned extra, because "data" is fixed in each branch.

I could simply put the string under "data" for every title. That would be shorter, but it changes what an existing launch with an unlisted or missing title gets back, and I would have to check every caller before doing that. Adding a fourth literal would serve one more heading and leave the coupling in place. An opt-in extra avoids both problems: a caller that sends "resultKey" has stated that it wants the value and where it expects it, and a caller that does not send it sees no difference.

The rule for choosing the name goes into one private function, `resolveResultKey`. A non-empty `resultKey` wins. Otherwise the three known titles give "data", and everything else gives null. The callback then needs a single `putExtra`, guarded by a null check, in place of three identical branches. I keep the comparison on `titleTv.text` as it is, so the known titles match in the same way as before.

Take a launch with the title "选择学历" and a tap on an item whose string is "本科". Under the present lines no branch matches, and the caller receives RESULT_OK with an Intent that has no extras. With "resultKey" set to "education", the new lines return RESULT_OK with "education" mapped to "本科". If the same caller leaves "resultKey" out, `resolveResultKey` returns null and the Intent stays empty, as it is now.

Now take the title "选择行业" without a key, which is how the existing card holder test opens this screen. A tap on "金融" gives "data" mapped to "金融" both before and after. If a caller sends that title together with "resultKey" set to "industry", the item comes back under "industry" and "data" is absent. I prefer one location to two, because a caller that names a key should not have to wonder which copy counts. A caller that wants the usual name with its own title can pass "data" as the key.

An empty "resultKey" needs a decision. An extra with an empty name would be of little use to anyone, so I treat it like a missing one and fall back to the title rule. A missing "title" leaves the heading empty, and today that always means a result without data. With a key present this is no longer true, so the comment in `initView` has to say so. The key is read from the launch Intent beside the title, so it should also be there again when the system recreates the activity.

Callers need a stable spelling for the new extra, so I put the names into constants in a companion object, with "title" and "data" keeping their current values. A `newIntent` function takes the context, the title and the key, and it is marked `@JvmStatic` because the project also contains Java code. It covers only launches that name their own key. The plain way of building the Intent with a "title" extra continues to work, and nothing forces existing callers to move. The function needs an import of `Context`, and the header comment should mention the new extra.

A test should pin four cases by invoking the click callback and reading the result Intent. A known title without a key returns the item under "data". An unlisted title without a key returns RESULT_OK and no extras. An unlisted title with a key returns the item under that key. A known title with a key returns it under that key and has no "data". A fifth case with an empty key would fix the fallback, and an Intent built by `newIntent` can serve as the launch for the cases that carry a key.

@@ -2,11 +2,13 @@
  * Shows a list of conditions under a title passed in the "title" extra and returns the tapped item
  * to the calling activity. ButterKnife binds the views in findView, initData creates the list
  * adapter, and the click callback set in bindEvent builds the result Intent, sets RESULT_OK and
- * finishes.
+ * finishes. An optional "resultKey" extra names the extra that carries the tapped item; without it
+ * the item is returned under "data", and only for the titles listed in resolveResultKey.
  */
 package com.lc.card.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -30,6 +32,22 @@
     var linearLayoutManager: LinearLayoutManager? = null
     var result: Intent? = null
     var unbinder: Unbinder? = null
+    private var resultKey: String? = null
+
+    companion object {
+        const val EXTRA_TITLE = "title"
+        const val EXTRA_RESULT_KEY = "resultKey"
+        const val DEFAULT_RESULT_KEY = "data"
+
+        /** Builds a launch Intent whose result carries the tapped item under [resultKey]. */
+        @JvmStatic
+        fun newIntent(context: Context, title: String, resultKey: String): Intent {
+            val intent = Intent(context, ShakeFriendConditionActivity::class.java)
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_RESULT_KEY, resultKey)
+            return intent
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,9 +59,10 @@
     }
 
     override fun initView() {
-        // A missing "title" extra leaves the title empty, so no branch in the click callback
-        // matches and the result carries no data.
-        titleTv.text = intent.getStringExtra("title")
+        // A missing "title" extra leaves the title empty, so the result carries no data unless
+        // the caller also names a result key.
+        titleTv.text = intent.getStringExtra(EXTRA_TITLE)
+        resultKey = intent.getStringExtra(EXTRA_RESULT_KEY)
     }
 
     override fun initData() {
@@ -59,22 +78,25 @@
         conditionAdapter.setClickConditionCallBack(object : ShakeFriendConditionRvAdapter.OnClickConditionCallBack {
             override fun onClickCondition(str: String) {
                 result = Intent()
-                // Only the three listed titles put the tapped string under "data"; any other title
-                // still returns RESULT_OK, but with an empty Intent.
-                when (titleTv.text) {
-                    "选择行业" -> {
-                        result!!.putExtra("data", str)
-                    }
-                    "选择职位" -> {
-                        result!!.putExtra("data", str)
-                    }
-                    "选择城市" -> {
-                        result!!.putExtra("data", str)
-                    }
+                // Without a key the result is still RESULT_OK, but with an empty Intent.
+                val key = resolveResultKey()
+                if (key != null) {
+                    result!!.putExtra(key, str)
                 }
                 setResult(Activity.RESULT_OK, result)
                 finish()
             }
         })
     }
+
+    // A key named by the caller wins; otherwise only the three listed titles have a default one.
+    private fun resolveResultKey(): String? {
+        if (!resultKey.isNullOrEmpty()) {
+            return resultKey
+        }
+        return when (titleTv.text) {
+            "选择行业", "选择职位", "选择城市" -> DEFAULT_RESULT_KEY
+            else -> null
+        }
+    }
 }
